When the system recreates the no-connection dialog, after a rotation or a process restore, it loses its configuration. It shows the layout's default title and message, Retry and Close only close it, and the default text is reported to Crashlytics as if a new error had appeared. A recreated dialog should keep the title and message it was built with. Its buttons should reach the host again when the parent fragment or activity implements NoConnectionFullScreenListener, and one alert should be reported only once. Dialogs that are never recreated, or built without a listener, must behave as today.

The dialog keeps its whole configuration in constructor parameters: listener, titleResId and messageResId. Builder.build() passes all three to the private constructor, and that works for as long as this exact instance lives. The fragment manager, however, does not call Builder when it recreates a fragment. It calls the public no-argument constructor, which delegates to this(null, null, null), so all three values are gone. The comment on that constructor says so openly. The cause is therefore where the values are stored, not how they are used.

The consequences show up in three places. In onCreateDialog, both titleResId?.let and messageResId?.let are skipped, so the layout's own texts appear. In the click listeners, listener?.onClose() and listener?.onRetry() do nothing and only dismiss() runs. Finally, CrashlyticsManager.sendFullscreenMessage is called on every creation, so the recreated dialog sends a second report, and that report carries the default text instead of the configured one.

The Retry button is the worst of these. The user rotates the device, taps Retry, sees the dialog disappear and reasonably assumes that something is being retried. In fact nobody has been told. On a screen whose only purpose is to offer that retry, a silent no-op is worse than a wrong title.

For the title and message, the fragment arguments are the natural place. The framework saves that Bundle with the fragment and hands it back to the recreated instance, both after a rotation and after a process restore. Both values are plain Int resource ids, so they fit without any conversion. Builder.build() can fill the Bundle, and onCreateDialog can read it without caring which constructor produced the instance.

A missing resource must stay distinguishable from a given one, because null currently means that the layout's text stays. Bundle.getInt returns 0 for an absent key, and getString(0) would throw. I therefore write a key only when Builder has a value for it, and I check containsKey before reading. An instance made directly with the no-argument constructor has no arguments at all, and the same read yields null there too.

The listener cannot travel the same way, because it is an arbitrary object that usually refers to a live screen. Retaining the fragment instance across a rotation would keep the field, but it would also keep a reference to the destroyed activity behind it, and it would not help after a process restore. What does exist after a recreation is the new host, so the recreated dialog should ask its parent fragment first and then its activity whether one of them implements NoConnectionFullScreenListener.

The parent fragment comes first because it is the closer owner: a dialog added through a child fragment manager belongs to that fragment, and the activity around it may implement the interface for a different purpose. When the dialog is added through the activity's own fragment manager, parentFragment is null and the lookup falls through to the activity.

An unconditional lookup would change today's behaviour, though. If a host happens to implement the interface but builds the dialog without a listener, a tap only closes the dialog now, and that may be intended. So Builder also records in the arguments whether it was given a listener, and the host is asked only when that is true. The instance that Builder created still uses its own listener, so nothing changes before a recreation.

One limit remains, and it should be documented on the interface. The program's AppDialogsTest passes an anonymous object as the listener, and such an object cannot be found again through the host. If neither the parent fragment nor the activity implements the interface, a recreated dialog still only closes, as it does today. Callers that need Retry to survive a rotation have to implement the interface on the host. Whether the production callers already do that still has to be checked.

For the report, savedInstanceState tells the two situations apart. On the first creation it is null. On a recreation it is not, because DialogFragment writes its dialog's state into the saved bundle. Sending the report only when savedInstanceState is null gives one report per shown alert. The call has to stay after the message is applied, so that the report still carries the configured text.

As an example, suppose a caller passes a message resource that resolves to "Check your connection", and the user rotates once. Under the present lines the first creation shows and reports that text. The second one finds messageResId null, shows the layout's default and reports the default as well. Under the new lines the second creation finds the id in the arguments and shows "Check your connection" again. Because savedInstanceState is not null, it reports nothing, so there is one report instead of two.

As a second example, take an activity that implements the interface, passes itself to listener(), and is then rotated before the user taps Retry. At present listener is null in the new instance, so listener?.onRetry() evaluates to null and dismiss() closes the dialog. With the lookup, the flag in the arguments is true, parentFragment is null, and the new activity passes the safe cast. Its onRetry() runs first and dismiss() follows, which is the same order as before the rotation.

The public surface should not move. The listener property stays a public val on the class, the no-argument constructor stays public because the fragment manager needs it, and Builder keeps its methods and build() its return type. Only the private constructor shrinks to a single parameter, and only this class can call it. The comments that describe the dialog as coming back without its title and message become false, so they have to be rewritten along with the code.

Tests should recreate the activity while the dialog is shown and check that both configured texts are still there and that the message was reported once. They should tap each button after the recreation with a host that implements the interface, and check that the new host receives the matching callback. Two negative cases matter as well: a dialog built without a listener must not call such a host, and a dialog built without a title or message must keep the layout's texts. The existing way of showing the dialog with an anonymous listener should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable full-screen alert with a Retry button and a Close button. Builder
- * collects an optional listener and optional title and message string resources, then passes them
- * to the private constructor. onCreateDialog inflates the binding and wires both buttons to call
- * the listener and dismiss. It then applies the resources and reports the shown message text to
- * CrashlyticsManager. show adds the fragment through its own transaction, so it can be shown even
- * after state is saved.
+ * collects an optional listener and optional title and message string resources. The resources
+ * travel in the fragment arguments, so they survive a recreation. The listener goes to the private
+ * constructor, and a recreated dialog looks for it on its host instead. onCreateDialog inflates the
+ * binding and wires both buttons to call the listener and dismiss. It then applies the resources
+ * and, on the first creation only, reports the shown message text to CrashlyticsManager. show adds
+ * the fragment through its own transaction, so it can be shown even after state is saved.
  */
 package com.renrafen.vending.ui.widget.dialogs
 
@@ -22,19 +23,18 @@
 import com.renrafen.vending.ui.utils.ErrorMessage
 
 /**
- * The primary constructor is private, so instances come from Builder. A null title or message
- * resource leaves the layout's own text in place.
+ * The primary constructor is private, so configured instances come from Builder. A title or
+ * message resource that is missing from the arguments leaves the layout's own text in place.
  */
 class NoConnectionFullScreenDialog private constructor(
-    val listener: NoConnectionFullScreenListener?,
-    private val titleResId: Int?,
-    private val messageResId: Int?) : DialogFragment() {
+    val listener: NoConnectionFullScreenListener?) : DialogFragment() {
 
     /**
      * The fragment manager recreates the dialog (after rotation or process restore) through this
-     * constructor; it comes back without listener, title or message.
+     * constructor and then restores the arguments, so title and message come back. The listener
+     * does not; currentListener looks for it on the new host.
      */
-    constructor() : this(null, null, null)
+    constructor() : this(null)
 
     /**
      * Blocks back-press and outside-touch dismissal, so the dialog closes only through its two
@@ -69,13 +69,14 @@
             primaryBtn.text = getString(R.string.generic_close)
             primaryBtn.visibility = View.VISIBLE
             // Each button notifies the listener first and then dismisses; with no listener, a tap
-            // only closes the dialog.
+            // only closes the dialog. The listener is looked up at the time of the tap, when the
+            // host is certainly attached.
             primaryBtn.setOnClickListener {
-                listener?.onClose()
+                currentListener()?.onClose()
                 dismiss()
             }
             secondaryBtn.setOnClickListener {
-                listener?.onRetry()
+                currentListener()?.onRetry()
                 dismiss()
             }
         }
@@ -86,13 +87,36 @@
         // The window background is painted with colorPrimary, so the area around the inflated
         // layout uses the same color.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
-        titleResId?.let { binding.titleTxt.text = getString(titleResId) }
-        messageResId?.let { binding.messageTxt.text = getString(messageResId) }
+        stringResArgument(ARG_TITLE)?.let { binding.titleTxt.text = getString(it) }
+        stringResArgument(ARG_MESSAGE)?.let { binding.messageTxt.text = getString(it) }
         // Runs after the message resource is applied, so the reported text is the configured
-        // message or, when none was given, the layout's default text.
-        CrashlyticsManager.sendFullscreenMessage(ErrorMessage(binding.messageTxt.text.toString()))
+        // message or, when none was given, the layout's default text. A recreated dialog has saved
+        // state and continues an alert that was already reported, so it sends nothing.
+        if (savedInstanceState == null) {
+            CrashlyticsManager.sendFullscreenMessage(ErrorMessage(binding.messageTxt.text.toString()))
+        }
 
         return dialog
+    }
+
+    /**
+     * Reads a string resource id from the arguments. Null means that Builder was given none, so
+     * the layout's own text stays.
+     */
+    private fun stringResArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * The listener that a tapped button has to notify. The instance made by Builder still holds
+     * its own. A recreated instance asks its host: the parent fragment first, then the activity.
+     * The host is asked only if Builder was given a listener, so a dialog built without one still
+     * only closes.
+     */
+    private fun currentListener(): NoConnectionFullScreenListener? {
+        if (listener != null) return listener
+        if (arguments?.getBoolean(ARG_HAS_LISTENER) != true) return null
+        return parentFragment as? NoConnectionFullScreenListener
+            ?: activity as? NoConnectionFullScreenListener
     }
 
 
@@ -119,9 +143,21 @@
         fun messageRes(message: Int) = apply { this.message = message }
         fun titleRes(title: Int) = apply { this.title = title }
         fun listener(listener: NoConnectionFullScreenListener) = apply { this.listener = listener }
-        fun build(): NoConnectionFullScreenDialog = NoConnectionFullScreenDialog(listener, title, message)
+        fun build(): NoConnectionFullScreenDialog {
+            val args = Bundle()
+            // A key is written only for a given resource; its absence keeps the layout's text.
+            title?.let { args.putInt(ARG_TITLE, it) }
+            message?.let { args.putInt(ARG_MESSAGE, it) }
+            args.putBoolean(ARG_HAS_LISTENER, listener != null)
+            return NoConnectionFullScreenDialog(listener).apply { arguments = args }
+        }
     }
 
+    /**
+     * Receives the button taps. The object given to Builder is lost when the system recreates the
+     * dialog, so a parent fragment or activity that needs the taps after a rotation or process
+     * restore has to implement this interface itself.
+     */
     interface NoConnectionFullScreenListener {
         fun onClose()
         fun onRetry()
@@ -129,5 +165,9 @@
 
     companion object {
         const val TAG = "NoConnectionFullScreenDialog"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HAS_LISTENER = "has_listener"
     }
 }
